On the cache settings screen, turning the cache switch off and on again always starts at 1 GB, even if the user had chosen 3 or 5 GB before. The earlier choice is lost and has to be picked again by hand, and until then the smaller limit applies.

Turning the switch on should bring back the size that was in use when it was last turned off, also after leaving the screen or restarting the app. Without such a size, or if it is not one of the offered choices, it should still start at 1 GB. Turning the switch off must keep storing 0.

The switch listener in onCreate decides the new size from the switch state alone. It calls choose with ONE_GIGABYTE when the switch goes on and with 0 when it goes off. Because choose writes that value straight into cacheSizePreference, the 0 overwrites whatever size the user had picked. After that, nothing on this path knows that the limit was ever 3 or 5 GB, so ONE_GIGABYTE is the only answer the listener can give.

Take a stored size of 3221225472 bytes, which is 3 GB. Switching off stores 0, and switching on again stores 1073741824, a third of what the user had. The same value goes to dynamicCacheSize through changeTotalCacheSize, and the class comment says that the music service's evictor follows that object. The lower figure is therefore a real limit and not only a wrong radio button. With the change, switching off still stores 0, but switching on stores 3221225472 again.

The stored cache size itself has to stay 0 while the switch is off, since the class comment defines 0 as the default limit and other code probably reads the preference that way. I therefore cannot hide the old size in the same value, for instance as a negative number. The remembered size needs a place of its own, and it only serves this screen. The activity's own preferences, reached through getPreferences, fit that well: the environment needs no new member, and the existing preference keeps its meaning and format.

A plain field would be shorter, but it would last only as long as this activity object. Saved instance state would survive a rotation but not an ordinary exit from the screen. A user may well switch the limit off one day and back on a week later, so the value should be on disk. It is a single Long under one key, and apply is enough because the in-memory preferences see the new value at once.

The next question is when to remember. I could write the size each time a radio button is picked, but then someone who already has 5 GB stored from earlier would lose it the first time they switch off, because no pick would have been recorded for them. Reading the old value in choose just before it is overwritten avoids that. The condition is that the new size is 0 or less and the previous one is above 0, so only a real switch from on to off records anything. Going from 1 GB to 3 GB writes nothing extra, and storing 0 over 0 cannot erase a good remembered value.

Putting this in choose rather than in the switch listener also keeps the order safe. The old value must be read before set runs, and choose is where set is called. The listener stays a single line that picks between the remembered size and 0. The check on showing remains in front of it, so redrawing the controls still triggers neither a store nor a lookup.

The read side needs a fallback. If nothing has been remembered, getLong returns ONE_GIGABYTE, so the first time the switch is turned on it gives 1073741824 as it does today. A remembered value could also be a size that sizes does not offer, perhaps from another version of the app with other choices. If 2147483648 bytes were in use before switching off, restoring it would set a limit that matches no entry in sizes. In that case sizeToRestore returns ONE_GIGABYTE, which is also what happens now.

I compare against the values of sizes rather than writing 1, 3 and 5 a second time. If the choices change later, the check follows them. The multiplication by ONE_GIGABYTE stays in Long arithmetic, since both the constant and the map values are Long, so 5368709120 compares correctly.

Callers need no change. SettingActivity only opens this screen by its class, and SettingsTest starts it the same way. One thing still has to be checked: if a test switches the cache off after picking a larger size and then expects 1 GB on switching back on, that expectation describes the old behaviour and has to be updated.

A test should pick 3 GB, switch off, assert a stored size of 0, switch on and assert 3221225472. A second one should do the same but finish the activity and start a new one before switching on, because that separates stored preferences from a field. Two smaller cases cover the fallback: a first switch-on with nothing remembered, and a switch-off from 2147483648 bytes, both of which should give 1073741824 when the switch goes on.

@@ -2,7 +2,8 @@
  * Lets the user limit and empty the caches. Every change goes through choose, which stores the
  * size in bytes, passes it to the cache size holder and redraws with show. show reads the stored
  * value back, so the controls always match what was saved. onResume also calls show, so coming
- * back to the screen refreshes the used-space figures.
+ * back to the screen refreshes the used-space figures. When choose stores 0 over a positive size,
+ * it first remembers that size, so that turning the switch on again can bring it back.
  */
 package com.oblavik.coverlala.app.setting
 
@@ -18,7 +19,8 @@
 
 /**
  * The streaming cache (layout activity_cache_setting). With the switch off the cache keeps its
- * default limit (a stored size of 0); with it on the user picks 1, 3 or 5 GB. The choice is stored
+ * default limit (a stored size of 0); with it on the user picks 1, 3 or 5 GB. Turning the switch on
+ * again starts from the size in use when it was last turned off, or from 1 GB. The choice is stored
  * and given to [com.oblavik.coverlala.media.cache.DynamicCacheSize], which the music service's
  * evictor follows; the delete buttons empty the streaming cache and the image cache.
  */
@@ -37,9 +39,10 @@
         binding = ActivityCacheSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.backButton.setOnClickListener { finish() }
-        // Turning the switch on picks 1 GB, which is 1073741824 bytes; turning it off stores 0.
+        // Turning the switch on picks the size that was in use before it was turned off, or 1 GB,
+        // which is 1073741824 bytes, if there is none; turning it off stores 0.
         binding.cacheSwitch.setOnCheckedChangeListener { _, on ->
-            if (!showing) choose(if (on) ONE_GIGABYTE else 0)
+            if (!showing) choose(if (on) sizeToRestore() else 0)
         }
         // Looks up the radio with the checked id and multiplies by its gigabytes: the
         // three-gigabyte button gives 3 × 1073741824 = 3221225472 bytes. clearCheck in show fires
@@ -63,6 +66,10 @@
     }
 
     private fun choose(size: Long) {
+        // The old size has to be read before set overwrites it. Only a change from a positive size
+        // to 0 is remembered, so storing 0 twice keeps the remembered size.
+        val previous = environment.cacheSizePreference().get()
+        if (size <= 0 && previous > 0) rememberSize(previous)
         environment.cacheSizePreference().set(size)
         environment.dynamicCacheSize().changeTotalCacheSize(size)
         show()
@@ -94,11 +101,34 @@
         binding.cacheProgress.progress = (used * 100 / limit).toInt()
     }
 
+    /**
+     * Keeps [size], in bytes, for the next time the switch is turned on. It goes into this
+     * activity's own preferences, because the stored cache size must be 0 while the switch is off.
+     */
+    private fun rememberSize(size: Long) {
+        getPreferences(MODE_PRIVATE).edit().putLong(LAST_SIZE, size).apply()
+    }
+
+    /**
+     * The size in bytes that turning the switch on picks: the remembered one if it is still among
+     * the choices, otherwise 1 GB.
+     */
+    private fun sizeToRestore(): Long {
+        val remembered = getPreferences(MODE_PRIVATE).getLong(LAST_SIZE, ONE_GIGABYTE)
+        // A size that no radio button stands for would leave the user with a limit but no choice
+        // checked.
+        val offered = sizes().values.any { ONE_GIGABYTE * it == remembered }
+        return if (offered) remembered else ONE_GIGABYTE
+    }
+
     /** The size choices in gigabytes. */
     private fun sizes() = mapOf(binding.oneGigabytes to 1L, binding.threeGigabytes to 3L, binding.fiveGigabytes to 5L)
 
     companion object {
         // 1024³ bytes. It is a Long because five of them, 5368709120, exceeds the Int range.
         private const val ONE_GIGABYTE = 1024L * 1024 * 1024
+
+        // Key in this activity's own preferences for the size in use before the switch went off.
+        private const val LAST_SIZE = "last_size"
     }
 }
